The two "mark" option beans in the house parameter reply, FloatRecommendBean and RecommendLabelBean, describe the same five values with the same names, types and accessors, yet each is written out in full. Any fix or addition to one has to be copied by hand into the other, and they can already drift: one has public fields and the other private ones. Keep the two category types and their names, and keep every current getter and setter working, but define these five values once so the two cannot diverge again. The JSON keys read from the reply must stay exactly as they are.

Today DataBean holds two lists, FloatRecommend and RecommendLabel, whose element types are near copies. FloatRecommendBean declares CanUseNum, P_Mark_ID, p_Mark_Name, ShowDay and sumBuyNum as public fields with ten accessors. RecommendLabelBean declares the same five fields, privately and in a different order, with the same ten accessors. About fifty lines say the same thing twice. The only real differences are visibility and declaration order, and neither carries meaning.

Both types must stay, because callers name them. The residence basic-info screen reads getFloatRecommend().get(...).getP_Mark_ID(), and the utility class checks getRecommendLabel().get(i).getP_Mark_ID() == 0. So the goal is one definition behind two names, not a merge into one name.

The code offers two routes. One is a new shared base class that both beans extend. The other is to let RecommendLabelBean extend FloatRecommendBean and drop its own body. A new base class would need the five fields to be public so that FloatRecommendBean keeps its directly readable fields. It would also mean moving FloatRecommendBean's whole body and adding a third type for no gain, since the resulting fields and accessors would be identical. Extending FloatRecommendBean keeps that class's body exactly as it is, fields and inner comments included. RecommendLabelBean becomes an empty subclass. I take that route.

Deserialisation needs care here. These beans are probably filled by a reflection-based JSON mapper. Such mappers include superclass fields, and a field declared in both a subclass and its superclass is usually rejected as a duplicate key. So RecommendLabelBean must not redeclare any of the five fields. Once they are removed, it inherits CanUseNum, P_Mark_ID, p_Mark_Name, ShowDay and sumBuyNum with exactly the same names. The JSON keys read for the RecommendLabel list therefore do not change. The lowercase p in p_Mark_Name and the lowercase s in sumBuyNum are carried over as they are.

Take a RecommendLabel entry {"CanUseNum":3,"P_Mark_ID":2,"p_Mark_Name":"top","ShowDay":7,"sumBuyNum":5}. Today RecommendLabelBean gives getCanUseNum() 3, getP_Mark_ID() 2, getP_Mark_Name() "top", getShowDay() 7 and getSumBuyNum() 5. After the change it gives the same five values through the inherited accessors. An entry with "P_Mark_ID":0 still yields 0, so the zero check in the utility class behaves as before. FloatRecommendBean's body is untouched, so its entries read exactly as before.

Two differences are visible to callers, and the comments must say so. First, RecommendLabelBean's values become public fields through inheritance, so they can now be read and written directly as well as through the accessors. Second, a RecommendLabelBean is now a FloatRecommendBean, so it can be passed where the latter is expected. FloatRecommendBean's doc comment currently says the two types are unrelated and that its fields are public "unlike every other bean here". Both statements become false, so I rewrite that comment. I also replace RecommendLabelBean's own comment, which speaks of private fields and a separate field order. The comments on p_Mark_Name and sumBuyNum inside FloatRecommendBean stay true and now cover both types.

If a RecommendLabelBean were ever serialised back out, the mapper would emit the keys in the superclass's declaration order rather than the old subclass order. JSON object key order carries no meaning, and these option beans are probably only read from the reply, so I accept that. The getRecommendLabel and setRecommendLabel signatures and the List<RecommendLabelBean> field keep their types, so no caller needs to change.

A test should parse one reply whose FloatRecommend and RecommendLabel arrays both carry all five keys. It should assert that every accessor on both element types returns the parsed values, including p_Mark_Name and sumBuyNum with their odd casing. It should also assert that parsing a RecommendLabel entry raises no duplicate-field error. A second case should check that a missing key leaves the int accessors at 0 and getP_Mark_Name at null for RecommendLabelBean, as today.

@@ -168,9 +168,9 @@
 
 
         /**
-         * Its fields are public, unlike every other bean here, so they can be read or written
-         * directly without the accessors. It has the same five values as RecommendLabelBean, but
-         * the two types are unrelated and one cannot be passed where the other is expected.
+         * Its fields are public, so they can be read or written directly without the accessors.
+         * RecommendLabelBean extends this class and shares these five values and accessors, so a
+         * RecommendLabelBean can be passed wherever a FloatRecommendBean is expected.
          */
         public static class FloatRecommendBean {
 
@@ -307,56 +307,11 @@
         }
 
         /**
-         * Same shape as FloatRecommendBean, but with private fields and a different field order,
-         * so its values can only be reached through the accessors.
-         */
-        public static class RecommendLabelBean {
-
-            private int CanUseNum;
-            private int P_Mark_ID;
-            private int ShowDay;
-            private String p_Mark_Name;
-            private int sumBuyNum;
-
-            public int getCanUseNum() {
-                return CanUseNum;
-            }
-
-            public void setCanUseNum(int CanUseNum) {
-                this.CanUseNum = CanUseNum;
-            }
-
-            public int getP_Mark_ID() {
-                return P_Mark_ID;
-            }
-
-            public void setP_Mark_ID(int P_Mark_ID) {
-                this.P_Mark_ID = P_Mark_ID;
-            }
-
-            public int getShowDay() {
-                return ShowDay;
-            }
-
-            public void setShowDay(int ShowDay) {
-                this.ShowDay = ShowDay;
-            }
-
-            public String getP_Mark_Name() {
-                return p_Mark_Name;
-            }
-
-            public void setP_Mark_Name(String p_Mark_Name) {
-                this.p_Mark_Name = p_Mark_Name;
-            }
-
-            public int getSumBuyNum() {
-                return sumBuyNum;
-            }
-
-            public void setSumBuyNum(int sumBuyNum) {
-                this.sumBuyNum = sumBuyNum;
-            }
+         * Carries the same five values as FloatRecommendBean and inherits its public fields and
+         * accessors unchanged, so both lists read the same JSON keys. It declares no fields of its
+         * own, since redeclaring any of them would clash with the inherited ones.
+         */
+        public static class RecommendLabelBean extends FloatRecommendBean {
         }
 
         /**
